The contact_buddy layout shows two actions, call and SMS, and each is an image with a label beside it. The binding only hands out the four views separately. A screen that wants a tap on either the icon or the label to start a call has to wire the same listener on both views. Hiding an action, for example when SMS is not possible, also means touching both views. Forgetting one half leaves a dead label or an orphaned icon. The binding should let callers set a click listener and visibility for each action as a single unit.

Today the binding exposes `callImage`, `callText`, `smsImage` and `smsText` as four independent public fields, along with `getRoot()`. That is all there is. The class comment already says the layout is an image and a label for calling and another pair for SMS, so the file knows about the pairing. It does nothing with it. Every caller that reacts to a tap or hides an action must repeat the same call on two views.

That repetition is where mistakes creep in. If a screen sets a click listener only on `callImage`, tapping the words next to it probably does nothing. That is a small but real usability gap, because the label is usually the larger target. If a screen hides `smsImage` but forgets `smsText`, the layout shows a stray label with no icon. Neither mistake is caught by the compiler, and neither shows up until someone looks at the screen. The dialog that inflates this binding is the obvious consumer, and it probably wires these pairs by hand today.

What I want is per-action operations on the binding. One sets a click listener on the call pair, one on the SMS pair, one shows or hides the call pair, and one shows or hides the SMS pair. There should also be a way to read back whether a pair is currently shown. These rest on this binding's own job, which is giving typed access to this specific layout. They are not generic helpers that would fit any binding, because the pairing of image and label is particular to contact_buddy.

One alternative is to wrap each pair in a small holder object, say a call action with its image and text, and expose those holders. That would rename or hide the public fields other code may read, or duplicate them. I do not want to disturb the four existing fields, since callers may reach into them directly for styling or text. Plain methods on the binding keep every existing access path intact and add only new names. A second alternative is to put the pair logic in the dialog itself. That would leave every other user of the layout to rediscover it, and the layout knowledge belongs next to the layout's binding.

For the implementation I keep two private static helpers near the end of the class. One assigns a listener to an image and a text view. The other applies a visibility to both. The four public methods call those helpers with the right fields. That keeps each public method to a single line and makes the call and SMS behaviour identical by construction, rather than by copying. The helpers take `View` parameters, since `setOnClickListener` and `setVisibility` are plain `View` methods. `CalnorioImageView` and `CalnorioTextView` are views, as the casts in `bind` already assume.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. In a ConstraintLayout, a gone widget collapses and its dependents fall back to their gone margins. That is almost certainly what a screen wants when an action is unavailable: the remaining action should not sit next to an empty gap. Showing uses `View.VISIBLE`. The read-back method reports a pair as visible only when both halves are `View.VISIBLE`. If some caller still manipulates one field directly and leaves the pair half-hidden, the method answers false instead of pretending the action is fully shown.

Passing null as a listener is allowed and forwards null to both views, which removes the click handler. Android does not reset the clickable flag when a null listener is set, so the views stay clickable but do nothing. That matches what `setOnClickListener(null)` does on any single view, and I do not try to change it here. The parameter is annotated `@Nullable`, which the file already imports, so the contract is explicit.

Some examples. Take a screen that wants both call views to dial. It calls `setOnCallClickListener(listener)` once, and afterwards a tap on either `callImage` or `callText` reaches the same listener. Before this, that took two separate `setOnClickListener` calls, one on each field. Now take a buddy with no SMS option. `setSmsVisible(false)` leaves both `smsImage.getVisibility()` and `smsText.getVisibility()` equal to `View.GONE`, and `isSmsVisible()` returns false. `setSmsVisible(true)` sets both back to `View.VISIBLE`, and `isSmsVisible()` returns true. If a caller separately sets only `smsText` to `View.INVISIBLE`, `isSmsVisible()` returns false, because one half is no longer `View.VISIBLE`.

Nothing about construction changes. `bind` still looks up the four children in the same order and throws the same missing-view message. The `inflate` overloads still inflate without attaching and then add to the parent when asked. The caller that passes `inflater, container, attachToParent` gets exactly the binding it gets today. The new methods are purely additive and never run unless called, so views keep whatever listeners and visibility the XML gives them until a caller opts in.

The class comment at the top describes what the binding offers. I extend it with one sentence saying that each image and its label are treated as one action for listeners and visibility. That way the header stays an accurate summary of the class. The comments inside `bind` and `inflate` remain true, since those methods are untouched.

A test should inflate or construct the binding over a layout with all four children present. It should call `setOnCallClickListener` with a recording listener and confirm that `performClick()` on `callImage` and on `callText` both reach it, while the SMS views do not. It should toggle `setSmsVisible(false)` and `setSmsVisible(true)` and check each field's visibility along with `isSmsVisible()`. It should also cover the half-hidden case where only one field is changed directly, and pin down that `isCallVisible()` reports false there.

@@ -3,6 +3,8 @@
  * label for calling and another pair for SMS. bind resolves the four children in the order call
  * image, call text, SMS image, SMS text. It either returns a binding with all of them or throws
  * naming the first missing id. The inflate overloads build the layout and pass it through bind.
+ * Each image and its label form one action, so click listeners and visibility can be set for the
+ * call pair or the SMS pair as a whole instead of view by view.
  */
 package app.ui.binding;
 
@@ -89,6 +91,22 @@
         return root;
     }
     
+    /**
+     * Sets the same click listener on the call image and the call label, so a tap on either
+     * triggers the call action. Passing null removes the listener from both.
+     */
+    public void setOnCallClickListener(@Nullable View.OnClickListener listener) {
+        setPairClickListener(callImage, callText, listener);
+    }
+    
+    /**
+     * Sets the same click listener on the SMS image and the SMS label, so a tap on either
+     * triggers the SMS action. Passing null removes the listener from both.
+     */
+    public void setOnSmsClickListener(@Nullable View.OnClickListener listener) {
+        setPairClickListener(smsImage, smsText, listener);
+    }
+    
     @NonNull
     public static ContactBuddyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -105,4 +123,41 @@
         }
         return bind(root);
     }
+    
+    /**
+     * Shows or hides the call image and call label together. Hidden views are GONE, so the
+     * ConstraintLayout collapses the space they took.
+     */
+    public void setCallVisible(boolean visible) {
+        setPairVisible(callImage, callText, visible);
+    }
+    
+    /**
+     * Shows or hides the SMS image and SMS label together. Hidden views are GONE, so the
+     * ConstraintLayout collapses the space they took.
+     */
+    public void setSmsVisible(boolean visible) {
+        setPairVisible(smsImage, smsText, visible);
+    }
+    
+    /** Returns true only when both the call image and the call label are VISIBLE. */
+    public boolean isCallVisible() {
+        return callImage.getVisibility() == View.VISIBLE && callText.getVisibility() == View.VISIBLE;
+    }
+    
+    /** Returns true only when both the SMS image and the SMS label are VISIBLE. */
+    public boolean isSmsVisible() {
+        return smsImage.getVisibility() == View.VISIBLE && smsText.getVisibility() == View.VISIBLE;
+    }
+    
+    private static void setPairClickListener(@NonNull View image, @NonNull View text, @Nullable View.OnClickListener listener) {
+        image.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+    }
+    
+    private static void setPairVisible(@NonNull View image, @NonNull View text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        image.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
